Once someone searches for deals, or clears or picks a location, the deals screen stops following the device's position, and nothing brings it back for the rest of the fragment's life. Please let the user return to nearby deals by pressing and holding the location bar. That should empty the search box and load deals around the last known position, with the label and fetch handled as for an automatic location update. Later updates should count again too. If no position is known yet, show a short message and leave everything as it is. A normal tap must still open the place picker.

The screen has two states that matter here. While locationChosenByUser is false, each location fix passes through getCurrentLocationName, which relabels the bar and may start a nearby fetch. Once the flag is true, that method returns at once. searchDeals sets the flag on every search, including one from a hashtag or a picked place, and its own comment says this ends the automatic updates for the rest of the fragment's life. The one-way switch protects results the user asked for, but there is no deliberate way back: a single curious search costs the user the nearby list.

The data needed to go back is already there. onLocationFound stores every fix in currentLocation before it calls getCurrentLocationName, so the field keeps following the device even while the flag makes the rest of the path do nothing. What is missing is a user action that lowers the flag and replays that fix. I do not want to depend on a new fix arriving after the flag is lowered, because updates may well have been stopped while another screen was in front.

For the gesture I choose a long press on the location bar. A tap on it already opens the place picker, so the bar is where the user decides which place the deals belong to, and holding it needs no new view or layout. Giving the clear action this meaning is the obvious alternative, but clearing is a choice in its own right: it leaves the user without a place. Treating a blank search as a request for nearby deals would likewise give new meaning to an input that is handled elsewhere. The long-click listener returns true, so the same press does not also open the picker.

The return itself should reuse getCurrentLocationName rather than build its own request. That keeps one path for setting the coordinates, the label and the fetch, so a manual return behaves like an automatic update. The price is that it shares that path's limits: if the position cannot be turned into an address, probably no fetch starts. I therefore empty the label first, so that the name of the previously chosen place does not stay in the bar as if it still applied. The user can hold the bar again, and the next fix also retries, because the flag is down.

Take a last fix of 40.0, -75.0 and a picked place at 34.0, -118.0. Today the pick leaves locationChosenByUser true, and a further fix of 40.1, -75.0 only updates currentLocation; the bar and the list keep showing the picked place. With the new behaviour, holding the bar after that fix sets the flag to false, empties the search box and the label, and passes 40.1 and -75.0 to getCurrentLocationName. The next fix is then processed as well.

If the bar is held before any fix has arrived, currentLocation is null. Lowering the flag then would throw away the user's choice with nothing to put in its place, so the method shows a toast and returns before it touches any state. The search text, the label and the flag all stay as they were.

There is also a race with a search that is still running. Replies are told apart by comparing the call with the stored Call fields, so a slow search reply could land after the return and overwrite the nearby list. Setting getSearchList to null makes that late reply match nothing. The search text has to go too, since a keyword left in the box would suggest that the nearby list is filtered by it.

Several comments describe the flag as permanent, so they need to mention the way back. A test should pin down that holding the bar after a search with a known fix empties the box and requests deals at that fix, that a later fix is processed again, that holding it without a fix leaves the text and label alone, that a late search reply is ignored, and that a plain tap still opens the picker.

@@ -5,7 +5,8 @@
  * search box, tapped hashtag words and a picked place all go through searchDeals instead. Every
  * request reports to onSuccess, which tells the replies apart by comparing the call with the
  * stored Call fields. Once the user clears or picks a location or searches, locationChosenByUser
- * stops location fixes from replacing the results. Rows open a detail dialog with bookmark and
+ * stops location fixes from replacing the results, until a long press on the location bar returns
+ * to the nearby deals. Rows open a detail dialog with bookmark and
  * coupon actions, or toggle following the deal's owner.
  */
 package quadevel.com.quadevel.discover;
@@ -112,7 +113,7 @@
     private String mBusinessId = "";
     /**
      * Once true, getCurrentLocationName returns at once, so later location fixes neither relabel
-     * the bar nor refetch nearby deals.
+     * the bar nor refetch nearby deals. returnToNearbyDeals sets it back to false.
      */
     private boolean locationChosenByUser = false;
 
@@ -207,6 +208,15 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+
+        locationLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToNearbyDeals();
+                // Returning true consumes the press, so the place picker does not open as well.
+                return true;
             }
         });
 
@@ -279,7 +289,7 @@
         input.put("device_id", FirebaseInstanceId.getInstance().getToken());
         input.put("name", keyword);
         // Any search, including one started from a hashtag or a picked place, ends the automatic
-        // nearby updates for the rest of this fragment's life.
+        // nearby updates until returnToNearbyDeals turns them on again.
         locationChosenByUser = true;
         if(selectedLocation!=null){
             input.put("latitude", String.valueOf(selectedLocation.latitude));
@@ -746,9 +756,26 @@
     @Override
     public void onLocationFound(Location currentLocation) {
         this.currentLocation = currentLocation;
-        // Until the user picks or clears a location or searches, each location update geocodes
-        // again and may start another nearby fetch.
+        // Unless the user has picked or cleared a location or searched, each location update
+        // geocodes again and may start another nearby fetch. The fix is stored in either case,
+        // because returnToNearbyDeals goes back to it.
         getCurrentLocationName(currentLocation.getLatitude(), this.currentLocation.getLongitude());
+    }
+
+    /*Go__back__to__nearby__deals__on__long__press__of__location__bar*/
+    private void returnToNearbyDeals() {
+        // Without a fix there is nothing to go back to, so the user's search or place is kept.
+        if (currentLocation == null) {
+            baseActivity.showToast("Current location is not available yet");
+            return;
+        }
+        // Forgetting the last search keeps a late reply to it from replacing the nearby deals.
+        getSearchList = null;
+        locationChosenByUser = false;
+        searchTV.setText("");
+        // The label is emptied first, so the old place name does not stay if geocoding fails.
+        locTV.setText("");
+        getCurrentLocationName(currentLocation.getLatitude(), currentLocation.getLongitude());
     }
 
     @Override
